Opening a Feedinator group with FilterType 1 is unreliable when the group does not have exactly one usable feed. A group with no feeds crashes the screen, because a feed row is read from an empty cursor. A single feed whose feed.json is not on the device yet is still handed to the slide show. After the shortcut finishes the screen, onCreate goes on anyway: it builds the sliding menu and uses up the first-run flag on a page nobody sees. Only a single feed with its file present should open directly. Every other case should show the group list.

For FilterType 1, onCreate queries FeedinatorFeeds for the group and calls moveToFirst without checking the result. It then branches on `getCount() > 1`. With more than one feed, the group goes to `feedFragment.setFeedSource`. Otherwise the else branch reads `FeedinatorGroupId` and `_id` from the current row, builds the directory through `FileUtils.getDirectory`, and launches screen 1001 with the path of `feed.json` inside it. The comment above the branch says outright that "one feed, or none" takes the direct-open route.

The "none" case is where it breaks. When the group has no feeds, getCount is 0, moveToFirst returns false, and the first `getInt` on the cursor throws an index-out-of-bounds exception. The activity dies in onCreate. Take group 7 with no rows in FeedinatorFeeds: today that is a crash before anything is drawn. An empty group is not an error, though. The fragment is already written to take a group id and do its own loading. So the right outcome is an empty list, not a direct open.

The second weakness is in the same branch. The path is built and passed to `ActivityLauncher.launchScreen` without checking that the file is there. The comment only says the content "is expected" in feed.json. The `true, true` flags passed to getDirectory probably let it create the directory, so the folder can exist while the file inside does not. In that state the slide show gets a dead path and this activity has already finished. The user has nowhere to go back to. Handing the group to the fragment instead probably gives its own loading a chance to fetch the feed. Once the file is there, the next visit opens it directly.

The third problem is what happens after `finish()`. onCreate keeps running. If `MenuType` is 2, it calls `setupSlidingMenu`, which commits a `MenuListFragment` transaction. If `isFirstTimeRunning` is still true, it opens the menu and writes the flag back as false. finish() only asks for the activity to go away, so all of that is wasted on a page that never shows. Worse, the one-time first-run opening of the menu is used up here. A user whose first screen is a single-feed group never sees the menu slide open on a real page.

I see two approaches. One is to keep the `> 1` test and add a zero-count special case in front of it. That leaves the real condition implicit. The other is to state the condition directly: the feed opens only when the cursor holds exactly one row, moveToFirst succeeds, and feed.json exists. Everything else goes to the fragment. I prefer the second. I hold the chosen file in a local `feed` that starts as null and is set only when all three checks pass. After that a single test on `feed == null` picks between the list and the launch. The cursor is closed once, after the row has been read and before either outcome. This keeps the existing note that the fragment loads on its own from the group id.

For the finishing path, I return straight after `finish()`. Nothing later in onCreate matters to an activity that is going away. The only later code is the sliding-menu block, and that is exactly the work I want to skip. I considered wrapping the menu block in a check on `isFinishing()` instead. An early return sits next to the cause, though, and it also protects any code added to onCreate later. Returning early leaves `slidingMenu` null. The only other user of that field is the Home handler, behind the same `MenuType` check, and a finished activity gets no Home presses. When finish() is called from onCreate, Android probably skips onStart and onResume, so no ad is requested either. onDestroy still runs, and setRootView has already happened, so cleanup works as before.

Edge cases. A group with several feeds behaves exactly as now: the count is not 1, `feed` stays null, and the fragment gets `filterType` and `groupId`. A group whose FilterType is not 1 never reaches this code. For a single feed with its file present, take group 7 with feed id 12. Today the path Feedinator/7/12/feed.json is passed to screen 1001 with id -1 and title "Slide Show", and the activity finishes. With MenuType 2 it also builds the menu and sets `isFirstTimeRunning` to false. After the change the same path, id and title go to the same screen and the activity finishes, but the menu is not built and the flag keeps its value. If that feed's feed.json is absent, the list shows instead of a launch.

A few comments have to follow the code. The header claims that FilterType 1 "with at most one feed" opens the feed. The comment over the branch talks about one feed or none. The "several feeds: show the list" label now covers more cases. I rewrite each to describe exactly one feed with its file present, and say that the list covers the rest. I also note at the return, and at the menu block, that the menu is only reached when the activity stays open.

Tests should pin down the three outcomes for FilterType 1. With zero feed rows, the fragment receives the group and nothing is launched or thrown. With one feed row and an existing feed.json, screen 1001 gets that path and the activity finishes. With one feed row and no file, the fragment receives the group. A fourth case should check that with MenuType 2 and a fresh first-run flag, a redirected open leaves the flag at true and builds no menu.

Callers are unaffected: the intent extras read here, the group id format, the SQL text and the launched screen's arguments all stay the same. The visible differences are no crash for empty groups, the list instead of a dead slide show for missing files, and the first-run menu opening being kept for a page that actually shows.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed group. The group's FilterType is read through a raw SQL query on the content
  * resolver, and the result decides whether FeedinatorFragment lists the group or a single feed
- * opens directly. For FilterType 1 with at most one feed, the feed's feed.json path is handed to
- * ActivityLauncher as screen 1001 and this activity finishes. Skinning, ad requests, ad placement
+ * opens directly. For FilterType 1 with exactly one feed whose feed.json exists, that path is
+ * handed to ActivityLauncher as screen 1001 and this activity finishes without building the rest
+ * of the page; a group with no feeds, several feeds or a missing feed file is listed instead.
+ * Skinning, ad requests, ad placement
  * and the optional sliding menu follow the same lifecycle as the featured list screen. Home moves
  * back from an open feed to the feed list before finishing.
  */
@@ -141,17 +143,11 @@
                     + DatabaseUtils.sqlEscapeString(groupId),
                     null,
                     null);
-            feedCursor.moveToFirst();
-
-            // With more than one feed the list is shown; with one feed, or none, the else branch
-            // opens a feed directly.
-            if (feedCursor.getCount() > 1) {
-                // several feeds: show the list
-                feedCursor.close();
-                // The cursor is closed before the fragment is given the group, because the
-                // fragment does its own loading from the group id.
-                feedFragment.setFeedSource(filterType, groupId);
-            } else {
+            // Only a group with exactly one feed can open that feed directly. The row is read
+            // only after moveToFirst succeeds, so a group without feeds never reads an empty
+            // cursor; feed stays null when no single feed file is available.
+            File feed = null;
+            if (feedCursor.getCount() == 1 && feedCursor.moveToFirst()) {
                 // locate the file location
                 File subDir = FileUtils.getDirectory(EventApplication.getInstance(),
                         "feeds", "Feedinator/"
@@ -161,10 +157,22 @@
                                 + feedCursor.getInt(feedCursor
                                         .getColumnIndex("_id"))
                                 + "/", true, true);
-                feedCursor.close();
                 // The feed's content is expected in a file named feed.json inside that directory.
-                File feed = new File(subDir,
+                // A file that is not there yet is not opened; the list is shown instead.
+                File candidate = new File(subDir,
                         "feed.json");
+                if (candidate.exists()) {
+                    feed = candidate;
+                }
+            }
+            // The cursor is closed before the fragment is given the group, because the
+            // fragment does its own loading from the group id.
+            feedCursor.close();
+
+            if (feed == null) {
+                // no feeds, several feeds or a missing feed file: show the list
+                feedFragment.setFeedSource(filterType, groupId);
+            } else {
 
                 // Screen type 1001 is launched with no id (-1), the title "Slide Show" and the
                 // feed file's path as its custom argument.
@@ -179,12 +187,15 @@
                 // Finishing removes this activity, so Back from the launched screen does not
                 // return to an empty group page.
                 finish();
+                // The rest of onCreate only prepares a page that is never shown, so it is
+                // skipped; in particular the first-run opening of the sliding menu is kept.
+                return;
             }
         } else {
             feedFragment.setFeedSource(filterType, groupId);
         }
 
-        // menu
+        // menu (only reached when this activity stays open)
         if (this.getSettings().getInt("MenuType", 1) == 2) {
             setupSlidingMenu(); 
             if (this.getSettings().getBoolean( "isFirstTimeRunning", true )) {
